In OrderFailureMapper, nearly every error code spells out the full Failure dialog, although most of these dialogs are the same type 1 popup with an OK button that goes back. The few values that really differ, such as a special button label or close event, or a reported statusCode, are hard to spot, and a new code means copying a whole block. Please rework the mapper so that each ordinary case states only what is specific to it and the common dialog settings live in one place. Every error code must still produce exactly the result it produces today.

The mapper turns an order error code into a Failure, and each of the ordinary cases calls the Failure constructor with the full argument list. For 100, 104, 106, 183 and 114 the only things that vary are titleResId and descriptionResId. All five use type 1, the llc_ok label, NavigateBack and price as balance. That makes three fixed settings written out five times, next to two lines that carry the actual information.

A second group has the same base but also reports statusCode and productId: 111, 202, 205, 126 and both branches of 180. Here the differences are small and easy to miss. 202 and the non-UPA branch of 180 have their own button label, 205 uses subscription_ok_btn, and 205 and 126 close into OpenSubscriptionCallback. Someone reading 126 has to compare it argument by argument with its neighbours to find that only the close event is unusual.

The argument order makes this comparison harder. In 183, closeButtonActionEvent comes before negativeButtonText, while in 100 it is the other way round. The arguments are named, so the order has no effect on the result, but two cases that build the same kind of dialog do not look alike. The comments currently do the work of telling the reader which cases share a shape.

So I want two private functions that hold the shared setup. plainFailure takes the two string resources and the balance, and fixes everything else. codedFailure takes the same three values plus statusCode and productId, and it has a default button label and a default close event that a case can override. A case that passes negativeButtonText or closeButtonActionEvent is then visibly a case that deviates from the usual dialog.

I considered a single function with an optional statusCode and productId, and I reject it. The cases without a code do not pass those two arguments at all, so they get whatever defaults Failure declares. A single function would have to pass some value for them, which means repeating Failure's defaults in the mapper and keeping the two in step. With two functions, plainFailure simply leaves the arguments out, and the defaults continue to come from Failure itself.

Another option is a lookup table from code to string resources. It suits the five plain cases, but price and productId arrive with each call, and 180 also depends on isPaymentUpa. The table would therefore have to hold functions, or be combined with a second step that handles the special codes. The when expression already expresses this well, and it keeps the null result for unknown codes in its else branch, so I keep it.

Not every case fits the two functions. The comment at the top of the when says that only 110 and 204 pass promoOrderType, and adding that parameter to codedFailure would raise the same question of defaults for all the cases that leave it out. The cases whose type is not 1 are also exceptions by nature. I let all of these build Failure directly, and I extend the comment so that it says why they do.

Take errorCode 100 with price "50" as an example. The present lines give type 1, the wrong-tariff title and text, llc_ok, NavigateBack and balance "50", with statusCode and productId left to Failure. Under the new lines the case passes the same title, text and "50" to plainFailure, which adds type 1, llc_ok and NavigateBack. It passes neither statusCode nor productId, so the resulting constructor call has the same arguments with the same values.

The case that needs most care is 202. With productId "p1" and price "50" it reports statusCode 111, not 202, because it is meant to be treated like an already existing service. If codedFailure used errorCode on its own initiative, this would silently become 202. For that reason statusCode is a required parameter of codedFailure, and 202 keeps passing the literal 111 with its comment beside it. The FTTB button label is passed too, while NavigateBack comes from the default.

For 180 the outcome depends on isPaymentUpa. When it is true, the case shows the UPA strings with llc_ok, which is now the default label. When it is false, it shows the general profile strings and passes subscription_dialog_button_not_allowed_by_profile_id explicitly. Both branches report errorCode and productId as they do now. Once the shared settings are gone from the branches, what is left besides the strings is exactly that label.

price may be null, and every one of these cases hands it to balance unchanged. Both new functions therefore declare balance as String? and pass it on without touching it, so a null price still arrives as a null balance. productId stays a non-null String, as it is in the signature of createFailure. The string resources are Int values, so the functions can take them as plain Int parameters.

closeButtonActionEvent needs a declared type in codedFailure, since 205 and 126 pass a callback event and the others rely on NavigateBack. I use SubscriptionNavigationEvent, which is the type both events are reached through. Failure's own parameter is probably declared with that type, and a compile will confirm it. No new import is needed, because the file already refers to SubscriptionNavigationEvent and SubscriptionEvent by their simple names.

Nothing changes for callers. DataModule constructs the mapper without arguments, and SubmitPaymentViewModel calls createFailure, whose name, parameters and return type I do not touch. The two new functions are private, so they do not become part of what other code can depend on. The mapper still holds no state, because both functions only build a new Failure from their arguments.

A test should pin down the full result per code rather than just the title. I would check 100 and 183 for type 1, llc_ok and NavigateBack, and compare their statusCode and productId with a Failure built without those arguments. I would check 202 for statusCode 111 and its own label, and 205 and 126 for the SubscriptionPackageAdvice callback. 180 needs both values of isPaymentUpa, one case should use a null price, and an unknown code such as 0 should still give null.

@@ -31,36 +31,29 @@
     ): SubscriptionEvent.OrderResult.Failure? {
         // Cases are not in numeric order. Only some set statusCode and productId, and only
         // 110 and 204 pass promoOrderType; the rest leave those fields to Failure's defaults.
+        // The usual type 1 dialogs go through plainFailure or codedFailure. The others build
+        // Failure directly, because they have another type or also pass promoOrderType.
         return when (errorCode) {
             // Code 100 is a wrong tariff or product id. Closing goes back, and statusCode and
             // productId keep Failure's defaults.
-            100 -> SubscriptionEvent.OrderResult.Failure(
-                type = 1,
+            100 -> plainFailure(
                 titleResId = R.string.subscription_dialog_title_tarrifid_or_product_id_wrong,
                 descriptionResId = R.string.subscription_dialog_text_tarrifid_or_product_id_not_completed,
-                negativeButtonText = R.string.llc_ok,
-                closeButtonActionEvent = SubscriptionNavigationEvent.NavigateBack,
                 balance = price
             )
 
             // Code 104 is an unknown error, with the same plain OK-and-go-back dialog as 100.
-            104 -> SubscriptionEvent.OrderResult.Failure(
-                type = 1,
+            104 -> plainFailure(
                 titleResId = R.string.subscription_dialog_title_unknown_error_map,
                 descriptionResId = R.string.subscription_dialog_text_unknown_error,
-                negativeButtonText = R.string.llc_ok,
-                closeButtonActionEvent = SubscriptionNavigationEvent.NavigateBack,
                 balance = price
             )
 
             // Code 106 means the product does not exist. Like 100 and 104, it passes no statusCode
             // or productId.
-            106 -> SubscriptionEvent.OrderResult.Failure(
-                type = 1,
+            106 -> plainFailure(
                 titleResId = R.string.subscription_dialog_title_product_not_exist,
                 descriptionResId = R.string.subscription_dialog_text_product_not_exist,
-                negativeButtonText = R.string.llc_ok,
-                closeButtonActionEvent = SubscriptionNavigationEvent.NavigateBack,
                 balance = price
             )
 
@@ -90,12 +83,9 @@
 
             // Code 183 uses the not-UPA strings but does not check isPaymentUpa and reports no
             // statusCode.
-            183 -> SubscriptionEvent.OrderResult.Failure(
-                type = 1,
+            183 -> plainFailure(
                 titleResId = R.string.subscription_dialog_title_not_upa,
                 descriptionResId = R.string.subscription_dialog_text_not_upa,
-                closeButtonActionEvent = SubscriptionNavigationEvent.NavigateBack,
-                negativeButtonText = R.string.llc_ok,
                 balance = price
             )
 
@@ -130,12 +120,9 @@
 
             // Code 111 uses the generic information title and text, and it reports statusCode 111
             // together with productId.
-            111 -> SubscriptionEvent.OrderResult.Failure(
-                type = 1,
+            111 -> codedFailure(
                 titleResId = R.string.information_title,
                 descriptionResId = R.string.information_text,
-                negativeButtonText = R.string.llc_ok,
-                closeButtonActionEvent = SubscriptionNavigationEvent.NavigateBack,
                 statusCode = errorCode,
                 productId = productId,
                 balance = price
@@ -143,12 +130,10 @@
 
             // FTTB title, text and button, but the statusCode reported is 111, so code that checks
             // statusCode handles this the same as 111.
-            202 -> SubscriptionEvent.OrderResult.Failure(
-                type = 1,
+            202 -> codedFailure(
                 titleResId = R.string.subscription_dialog_title_fttb_already_exists,
                 descriptionResId = R.string.subscription_dialog_text_fttb_already_exists,
                 negativeButtonText = R.string.subscription_dialog_button_fttb_already_exists,
-                closeButtonActionEvent = SubscriptionNavigationEvent.NavigateBack,
                 // reported with the code of an already existing service
                 statusCode = 111,
                 productId = productId,
@@ -172,8 +157,7 @@
 
             // Closes into the same package-advice callback as 204, but without promoOrderType. The
             // button uses subscription_ok_btn rather than llc_ok.
-            205 -> SubscriptionEvent.OrderResult.Failure(
-                type = 1,
+            205 -> codedFailure(
                 titleResId = R.string.subscription_dialog_title_fttb_number_not_exist,
                 descriptionResId = R.string.subscription_dialog_text_fttb_number_not_exist,
                 closeButtonActionEvent = SubscriptionNavigationEvent.OpenSubscriptionCallback(SubscriptionCallbackType.SubscriptionPackageAdvice),
@@ -186,24 +170,19 @@
             // Code 126 reuses the subscriber-not-exist strings of 110 but closes into the
             // package-advice callback and passes no promoOrderType. PurchaseErrorMapper has no
             // entry for this code.
-            126 -> SubscriptionEvent.OrderResult.Failure(
-                type = 1,
+            126 -> codedFailure(
                 titleResId = R.string.subscription_dialog_title_subscriber_not_exist,
                 descriptionResId = R.string.subscription_dialog_text_subscriber_not_exist,
                 closeButtonActionEvent = SubscriptionNavigationEvent.OpenSubscriptionCallback(SubscriptionCallbackType.SubscriptionPackageAdvice),
-                negativeButtonText = R.string.llc_ok,
                 statusCode = errorCode,
                 productId = productId,
                 balance = price
             )
 
             // 114 carries no statusCode or productId.
-            114 -> SubscriptionEvent.OrderResult.Failure(
-                type = 1,
+            114 -> plainFailure(
                 titleResId = R.string.subscription_dialog_title_tariffid_not_compare_price,
                 descriptionResId = R.string.subscription_dialog_text_tariffid_not_compare_price,
-                negativeButtonText = R.string.llc_ok,
-                closeButtonActionEvent = SubscriptionNavigationEvent.NavigateBack,
                 balance = price
             )
 
@@ -212,12 +191,9 @@
             180 -> if (isPaymentUpa) {
                 // UPA branch: the strings say the profile id does not allow UPA payment, and the
                 // button is the plain OK label.
-                SubscriptionEvent.OrderResult.Failure(
-                    type = 1,
+                codedFailure(
                     titleResId = R.string.subscription_dialog_title_upa_not_allowed_by_profile_id,
                     descriptionResId = R.string.subscription_dialog_text_upa_not_allowed_by_profile_id,
-                    closeButtonActionEvent = SubscriptionNavigationEvent.NavigateBack,
-                    negativeButtonText = R.string.llc_ok,
                     statusCode = errorCode,
                     productId = productId,
                     balance = price
@@ -225,11 +201,9 @@
             } else {
                 // Uses the general not-allowed-by-profile strings. Like the UPA branch, it reports
                 // statusCode 180 and productId.
-                SubscriptionEvent.OrderResult.Failure(
-                    type = 1,
+                codedFailure(
                     titleResId = R.string.subscription_dialog_title_not_allowed_by_profile_id,
                     descriptionResId = R.string.subscription_dialog_text_not_allowed_by_profile_id,
-                    closeButtonActionEvent = SubscriptionNavigationEvent.NavigateBack,
                     negativeButtonText = R.string.subscription_dialog_button_not_allowed_by_profile_id,
                     statusCode = errorCode,
                     productId = productId,
@@ -240,4 +214,45 @@
             else -> null
         }
     }
+
+    /**
+     * The plain type 1 dialog: an OK button, and closing goes back. It passes no statusCode or
+     * productId, so both keep Failure's defaults.
+     */
+    private fun plainFailure(
+        titleResId: Int,
+        descriptionResId: Int,
+        balance: String?
+    ): SubscriptionEvent.OrderResult.Failure = SubscriptionEvent.OrderResult.Failure(
+        type = 1,
+        titleResId = titleResId,
+        descriptionResId = descriptionResId,
+        negativeButtonText = R.string.llc_ok,
+        closeButtonActionEvent = SubscriptionNavigationEvent.NavigateBack,
+        balance = balance
+    )
+
+    /**
+     * A type 1 dialog that also reports statusCode and productId. statusCode is passed by the
+     * case, because it is not always the errorCode itself. The button is OK and closing goes back
+     * unless the case says otherwise.
+     */
+    private fun codedFailure(
+        titleResId: Int,
+        descriptionResId: Int,
+        statusCode: Int,
+        productId: String,
+        balance: String?,
+        negativeButtonText: Int = R.string.llc_ok,
+        closeButtonActionEvent: SubscriptionNavigationEvent = SubscriptionNavigationEvent.NavigateBack
+    ): SubscriptionEvent.OrderResult.Failure = SubscriptionEvent.OrderResult.Failure(
+        type = 1,
+        titleResId = titleResId,
+        descriptionResId = descriptionResId,
+        negativeButtonText = negativeButtonText,
+        closeButtonActionEvent = closeButtonActionEvent,
+        statusCode = statusCode,
+        productId = productId,
+        balance = balance
+    )
 }
